When the Muses backend rejects a call, its answer can hold only code and msg. A typed call to request then fails with a JSONException about the missing data field, and the server's own code and msg are lost. The same happens when data is there but has a different shape. A rejected call should always surface as the failure the server reported.

Calls that succeed without returning data should also be possible: asking for Unit should succeed whether or not the answer has a data field. Requests for JSONObject and direct users of toMusesResponse with other types must see no difference.

The fault is in the order of work inside request. It chains execute, toMusesResponse and checkSuccess, so the envelope is completely decoded before anything looks at its code. For any type other than JSONObject, decoding means calling jsonBody.get("data") and passing the result to Gson. If that step throws, checkSuccess never runs, and the code and msg that were already read into local variables are thrown away with the stack frame.

Take a rejected call whose body is {"code":"A00004","msg":"no permission"} and a caller that asks for some data class. Under the present lines code is "A00004" and msg is "no permission", but get("data") then throws a JSONException because the key is absent. The caller learns that a field is missing and nothing about the permission. A body that carries "data":[] where the caller expects an object fails in a similar way, only this time the exception comes from Gson.

The second gap has the same root. An operation that only confirms success can answer {"code":"A00000","msg":"ok"}. Today the only type that survives this answer is JSONObject, because that branch never reads data. A caller that has no interest in a payload therefore has to ask for the whole envelope and ignore it, which hides what the call means.

I want three separate steps: read the body into a JSONObject, check the code, and only then decode data. request can do this by reading the envelope first, wrapping it in an ApiResponse with the envelope itself as data, and running the existing checkSuccess { it.isA00000() } on that. The predicate stays exactly as it is, so what counts as success does not move. Only the moment of the check moves, to before data is touched.

A smaller alternative is to replace get("data") with opt("data") and let a missing field become null. I reject it for two reasons. It leaves the case where data is present but has the wrong shape, since Gson still throws before the check. It also weakens the success path: a typed caller whose successful answer lacks data would get a null inside a response that claims to hold a T, and the error would appear later, far from its cause. A successful answer without data should keep throwing JSONException for an ordinary type.

Another alternative is to catch the decoding exception in request and look at the code afterwards. That needs the envelope kept outside the try block anyway, it has to list exception types from two JSON libraries, and it still decodes a payload that nobody will use. Checking first is shorter and has no such list to maintain.

For answers without data I use Unit as the requested type. It is the Kotlin way to say that there is no result, and it fits the existing signature, because callers already describe what they want through a Type. The decoding step compares the type with a TypeToken for Unit in the same way as it compares with the one for JSONObject, and returns Unit without reading data. This also means that a data field which is present is ignored when Unit is requested, instead of being passed to Gson. Both types become private properties next to gson, so each has one place that explains its meaning.

With the new order, the A00004 body becomes an ApiResponse holding "A00004", "no permission" and the envelope, and that goes straight to checkSuccess. The {"code":"A00000","msg":"ok"} body requested as Unit passes the check and comes back as an ApiResponse with "A00000", "ok" and Unit. The same body requested as a data class still ends in the JSONException from get, as it does now.

PublishApi asks for JSONObject in both its GET and its POST call, so that path must not shift. There the data was the whole envelope and still is, with code and msg read through optString as before. The one assumption I make is that checkSuccess only throws when the predicate is false and otherwise hands back its receiver, because request now returns a freshly built response instead of the result of checkSuccess. Its name and its use here suggest that this is so, but it has to be confirmed in data.model.

toMusesResponse is public, and subclasses probably can and do call it with a Response of their own, so its name, signature and results stay. It reads the envelope and decodes it without checking the code, which leaves the check to its caller as today. That means a rejected answer without data still throws there for an ordinary type. I state this in its KDoc rather than put a check into a function that has never had one. The only difference a direct caller can notice is that Unit now works without data being read, whether the field is missing or present.

Two edge cases deserve a thought. A response with no body still stops with IllegalStateException through error, because the reading step keeps that line, and the body is still read only once since request reads the envelope a single time and passes the JSONObject on. An envelope with no code field gives an empty string from optString, so it now most likely fails the success check instead of failing on data. That is the better outcome, as such an answer does not claim success.

Tests should drive request through a small subclass whose execute returns canned responses. They should pin that a rejected envelope fails through checkSuccess both when data is missing and when it has the wrong shape, that Unit succeeds with and without data, that JSONObject returns the whole envelope, and that a data class with no data in a successful answer still raises JSONException. One more test can call toMusesResponse directly on a rejected envelope with valid data, to show that it still returns the response unchecked.

@@ -1,7 +1,8 @@
 /*
  * Base for clients of the Muses backend: it builds a URL from the app server, the subclass's
- * baseUrl and a path, sends the request through the inherited execute and parses the JSON envelope
- * into an ApiResponse. Subclasses add signing and device params by overriding appendCommonParams,
+ * baseUrl and a path, sends the request through the inherited execute, checks the code of the JSON
+ * envelope and only then decodes its data into an ApiResponse.
+ * Subclasses add signing and device params by overriding appendCommonParams,
  * which callers must run on the params before request.
  */
 package app.muses
@@ -33,6 +34,16 @@
         get() = scope.coroutineContext
 
     val gson = Gson()
+
+    /**
+     * A caller that asks for this type gets the whole envelope, including code and msg, as data.
+     */
+    private val envelopeType: Type = object : TypeToken<JSONObject>() {}.type
+
+    /**
+     * A caller that asks for this type expects no data, so the data field is never read.
+     */
+    private val noDataType: Type = object : TypeToken<Unit>() {}.type
 
     /**
      * No-op by default; it changes the map in place so that whatever it adds ends up in the URL's
@@ -67,6 +78,13 @@
             .build()
     }
 
+    /**
+     * Sends the request and returns the data field decoded as type. Two types are special:
+     * JSONObject returns the whole envelope, and Unit is for calls that answer without data.
+     *
+     * A rejected call fails in checkSuccess with the server's code and msg, whatever its data field
+     * holds and even if it has none.
+     */
     suspend fun <T> request(
         type: Type,
         path: String,
@@ -76,30 +94,42 @@
     ): ApiResponse<T> {
         val url = buildUrl(path, params)
         val request = Request.Builder().url(url).method(method, body).build()
-        return execute(request).toMusesResponse<T>(type).checkSuccess { it.isA00000() }
+        val envelope = execute(request).readEnvelope()
+        // The check comes before decoding: a rejected call often has no data of the requested type,
+        // and a decoding error would hide the server's code and msg.
+        envelope.toApiResponse(envelope).checkSuccess { it.isA00000() }
+        return decodeEnvelope(envelope, type)
     }
 
+    /**
+     * Decodes the response without checking its code, which is left to the caller. A rejected
+     * answer without data therefore throws JSONException here, unless type is JSONObject or Unit.
+     */
     fun <T> Response.toMusesResponse(
         type: Type,
     ): ApiResponse<T> {
+        return decodeEnvelope(readEnvelope(), type)
+    }
+
+    private fun Response.readEnvelope(): JSONObject {
         // The body can be read only once, and a response with no body throws IllegalStateException
         // through error.
         val content = this.body()?.string() ?: error("body is null")
-        val jsonBody = JSONObject(content)
-        val code = jsonBody.optString("code")
-        val msg = jsonBody.optString("msg")
-        val dataType = object : TypeToken<JSONObject>() {}.type
-        // When the caller asks for JSONObject, the whole envelope including code and msg is
-        // returned as data; otherwise only the data field is decoded by Gson, and a missing data
-        // field makes get throw JSONException.
-        return if (type == dataType) {
-            ApiResponse(code, msg, jsonBody as T)
-        } else {
-            ApiResponse(
-                code,
-                msg,
-                gson.fromJson(jsonBody.get("data").toString(), type)
-            )
+        return JSONObject(content)
+    }
+
+    private fun <T> decodeEnvelope(envelope: JSONObject, type: Type): ApiResponse<T> {
+        // Only the last branch reads the data field; there a missing data field makes get throw
+        // JSONException.
+        val data: T = when (type) {
+            envelopeType -> envelope as T
+            noDataType -> Unit as T
+            else -> gson.fromJson<T>(envelope.get("data").toString(), type)
         }
+        return envelope.toApiResponse(data)
+    }
+
+    private fun <T> JSONObject.toApiResponse(data: T): ApiResponse<T> {
+        return ApiResponse(optString("code"), optString("msg"), data)
     }
 }
